The launcher always waits out the whole settle time before it prints the texts and takes the screenshot, even when the wanted screen is ready early. If that time is too short, the output does not say that the content never arrived. Let the caller name a text with `-Dlauncher.until` that ends the last wait once it shows, and report when it does not. Without it, everything should work as today.

The last wait before the output is `settle { false }`. Its condition never becomes true, so the wait always uses the full time from `-Dlauncher.seconds`, which is 8 by default. Raising that value for a slow screen makes every run that long, and lowering it risks a screenshot of a half-loaded screen. In the second case the output looks like any other, because the launcher has no idea what the caller expected to see.

The `settle` helper already takes a condition, so the launcher only needs a meaningful one. Waiting on `model.mutableScreen.value` would not be enough here, since the screen state can be set before its content has loaded and been composed. A visible text is what the caller actually wants in the output, and the code below the wait already reads those texts from the semantics tree. I therefore move that reading into `screenTexts`, which returns the lines in the order they are printed now, with editable text still in square brackets. The wait, the report and the printout then all look at the same strings, so whatever appears in the printout can be used as the awaited text.

Take a run with `-Dlauncher.open=openNotes` and the default time, where a note titled "Groceries" appears after about one second. Today the run still waits the full 8 seconds. With `-Dlauncher.until=Groceries` the wait ends at the next check after the title is in the semantics tree, and 8 seconds becomes the upper limit. If the title never appears, the wait runs to that limit and the output then contains `=== Not on screen: Groceries ===` ahead of the texts. I keep printing the texts and writing the PNG in that case, because they are what explains the miss. With the property absent or blank, `awaited` is null, the condition stays false and the full wait remains.

The match is a case-sensitive substring test, so part of a longer text is enough. The risk is a text that the previous screen also shows: right after the action is invoked, the old content is probably still composed, and the wait could end on it. I do not try to detect this, since the launcher cannot know which screen a text belongs to. The KDoc tells the caller to pick a text that only the wanted screen has. A transition may also still be running when the text first appears, so a caller who needs a fully settled picture should leave the property out.

Three runs are worth checking by hand, as this class is a launcher and not a test that surefire picks up. One without the property should give the same printout as before, one with a text on the target screen should finish early, and one with a text that does not exist should print the report and still write the PNG.

@@ -26,7 +26,9 @@
  * Not a test: surefire runs only *Test classes. Settle time: -Dlauncher.seconds (default 8),
  * PNG path: -Dlauncher.png (default target/app-screen.png). With -Dlauncher.user and
  * -Dlauncher.password it signs in through the form's action; -Dlauncher.open names a model action
- * without arguments (openNotes, openSettings, …) taken from Home. Frames wait for the settle's clock
+ * without arguments (openNotes, openSettings, …) taken from Home. -Dlauncher.until names a text (or a
+ * part of one) that ends the last settle as soon as it shows; take one that only the wanted screen has.
+ * If it never shows, the settle time runs out and the output says so. Frames wait for the settle's clock
  * (a running Choreographer moves the clock a frame each time Compose asks for one), and as Robolectric
  * draws nothing, each step of the settle lays Compose out as a drawn frame would.
  */
@@ -58,16 +60,14 @@
         System.getProperty("launcher.open")?.takeIf { it.isNotBlank() }?.let { action ->
             SessionViewModel::class.java.getMethod(action).invoke(model)
         }
-        settle { false }
+        val root = activity.window.decorView
+        val awaited = System.getProperty("launcher.until")?.takeIf { it.isNotBlank() }
+        val isShown = { awaited != null && screenTexts(root).any { awaited in it } }
+        settle(isShown)
         println("=== Screen: ${model.mutableScreen.value::class.simpleName} ===")
-        val root = activity.window.decorView
+        if (awaited != null && !isShown()) println("=== Not on screen: $awaited ===")
         println("=== Screen texts ===")
-        composeRoots(root).forEach { compose ->
-            compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).forEach { node ->
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
-                node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("[${it.text}]") }
-            }
-        }
+        screenTexts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File(System.getProperty("launcher.png", "target/app-screen.png"))
@@ -76,6 +76,15 @@
         println("=== Screenshot: ${png.absolutePath} ===")
     }
 
+    /** The texts under [view] in semantics order; the content of an input field stands in brackets. */
+    private fun screenTexts(view: View): List<String> = composeRoots(view).flatMap { compose ->
+        compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" }
+            texts + listOfNotNull(input)
+        }
+    }
+
     private fun composeRoots(view: View): List<RootForTest> = when {
         view is RootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
